The delete check only confirms that the deleted playlist is gone. A delete that wiped every row, or damaged the songs of other playlists, would still pass. A test should store two playlists, delete one, and check that the other keeps exactly one row with its songs intact and in order. Removing a single playlist must never cost the user their other ones.

The first test follows one playlist, "Road", through insert, update and delete. Its last step runs `dao.delete(stored)` and then asserts `assertNull(find(dao, "Road"))`. That proves the deleted name is gone but says nothing about anything else in the table. A `delete` that cleared all rows would satisfy it. So would a converter that rewrote the songs column for every row during the write. The second test stores only one name, "Mix", so no current case has two distinct playlists present when a delete happens.

I want a third case. It inserts "Morning" with one song and "Evening" with two, reads "Morning" back through `find`, and deletes that object through `onDatabaseExecutor`, just as the first test does. It then checks that "Morning" has no rows, that "Evening" has exactly one, and that the "Evening" songs are still "/music/f.mp3" and "/music/g.mp3" in that order. Deleting the object read from the database, rather than a freshly built one, follows the existing pattern. It is probably keyed the same way Room matches rows for the first test's delete.

To count rows under a name I need the same scan the second test writes inline: loop over `load(dao)` and increment when `stored.name.equals(name)`. I could copy that loop a second time. Pulling it into a small `count(dao, name)` helper next to `find` reads better, because `find` stops at the first match and so cannot reveal a duplicate. I leave the second test's loop untouched. It asserts on song paths inside the loop, and reshaping it is not part of this task.

There are a few edge cases. The database is obtained through `PlayListDatabase.getInstance`, which is probably a process-wide singleton, so rows from the other tests may still be present. I therefore use names no other test uses and count only those names, never the total row count. The `morning` variable captured by the lambda is effectively final, so it compiles as the others do. If `load` ever times out it returns null, and the helper's loop fails with an exception just as `find` already does. That still fails the test rather than letting it pass.

For example, with "Morning" holding [/music/e.mp3] and "Evening" holding [/music/f.mp3, /music/g.mp3], a correct delete leaves `count(dao, "Morning")` at 0 and `count(dao, "Evening")` at 1, with Evening's songs of size 2 in the same order. Suppose the delete instead emptied the table. Today's checks would still pass, since `find(dao, "Road")` returns null either way. Under the new case, `count(dao, "Evening")` would be 0 and the assertion expecting 1 would fail.

@@ -78,6 +78,24 @@
         assertEquals(1, rows);
     }
 
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() throws Exception {
+        PlayListDao dao = PlayListDatabase.getInstance(RuntimeEnvironment.getApplication()).getPlaylistDao();
+        onDatabaseExecutor(() -> dao.insert(playlist("Morning", song("/music/e.mp3", 15L))));
+        onDatabaseExecutor(() -> dao.insert(playlist("Evening", song("/music/f.mp3", 16L), song("/music/g.mp3", 17L))));
+
+        PlayList morning = find(dao, "Morning");
+        onDatabaseExecutor(() -> dao.delete(morning));
+
+        // Only the deleted name goes; the other playlist keeps its single row and its songs in order.
+        assertEquals(0, count(dao, "Morning"));
+        assertEquals(1, count(dao, "Evening"));
+        List<PlaylistSong> kept = find(dao, "Evening").songs;
+        assertEquals(2, kept.size());
+        assertEquals("/music/f.mp3", kept.get(0).getPath());
+        assertEquals("/music/g.mp3", kept.get(1).getPath());
+    }
+
     private static PlayList playlist(String name, PlaylistSong... songs) {
         PlayList playlist = new PlayList();
         playlist.name = name;
@@ -114,6 +132,17 @@
         return null;
     }
 
+    // Number of rows stored under the name; unlike find, a leftover or duplicate row is counted.
+    private static int count(PlayListDao dao, String name) throws InterruptedException {
+        int rows = 0;
+        for (PlayList stored : load(dao)) {
+            if (stored.name.equals(name)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     // getAll runs its query on Room's background executor and posts the list to the main looper.
     private static List<PlayList> load(PlayListDao dao) throws InterruptedException {
         LiveData<List<PlayList>> live = dao.getAll();
